The job endpoint tests only cover a job name that is present but unknown. Nothing covers the case where the name is left out entirely, so a request to the run or schedule path that ends in a bare slash is untested. Such a request should be answered with 404, like an unknown name, rather than being treated as a valid run or schedule call or failing with a server error. Please cover this case for both paths.

Right now the class holds two cases. Both post to the management context path followed by either /job/run/some-nonexisting-job or /job/schedule/some-nonexisting-job. They send JSON accept and content-type headers and HTTP basic credentials, and expect 404. The comments on both tests say the job name is the last path segment and that an unknown name yields 404. What nobody checks is a request where that last segment is empty, for example /job/run/ with nothing after the slash. That is the most likely malformed call a client makes when it builds the URL from an empty or missing variable.

An empty segment is its own edge case and not just another unknown name. An unknown name reaches the endpoint and is rejected there. A missing name probably never binds to the {name} variable at all, so the outcome depends on how the mapping handles a trailing slash. If trailing-slash matching ever lets /job/run/ land on some handler under /job/run, the request could be accepted or could fail inside the endpoint with a 500. I want a test that holds the contract at 404 so that such a shift shows up.

I considered a single parameterised test that loops over both paths and several bad names. The existing tests are plain JUnit 4 methods, each with a full MockMvc chain and its own javadoc, and the same request is deliberately repeated for run and schedule. Two more methods in that style, one per path, fit better than bringing in a runner or a helper. Each new method sits next to its sibling: the run variant follows testRunWithInvalidParameters and the schedule variant follows testScheduleWithInvalidParameters. The builder calls stay the same: RestDocumentationRequestBuilders.post, the APPLICATION_JSON_VALUE headers, httpBasic with the same admin credentials, print(), and status().isNotFound(). So no new imports are needed.

As examples: today a post to the context path plus /job/run/some-nonexisting-job is expected to give 404, and a post to the context path plus /job/run/ is not exercised at all. With the new cases, /job/run/ and /job/schedule/ are each expected to give 404 too. Any other status fails the build, whether 200 from a mapping that accepts an empty name, 500 from an endpoint choking on it, or 405 from a different handler claiming the path. The existing cases keep their URLs and expectations unchanged.

I keep the credentials on the new requests on purpose. Without them, an authentication failure could hide what the test is meant to pin down. The test must fail only because of how the missing name is handled, not because of who is calling. I also keep the JSON headers, so the only difference from the existing cases is the missing last segment.

The header comment at the top of the class currently says the tests show 404 for a job name that is not registered. Once the new cases exist that is incomplete, so I widen it to say that an empty job name, a path ending in the slash, is answered the same way for both run and schedule. The javadoc on each new method states why an empty last segment cannot select a job. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Integration tests showing that the management job endpoints answer 404 for a job name that is
- * not registered. This holds both for immediate runs (/job/run/{name}) and for scheduling
+ * not registered, and equally when the job name is missing so that the path ends in the slash.
+ * This holds both for immediate runs (/job/run/{name}) and for scheduling
  * (/job/schedule/{name}). Requests are built with the REST Docs request builders and carry HTTP
  * basic credentials through the Spring Security test post-processor.
  */
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Without a job name the run path ends in the slash. No job can be picked from an empty last
+     * segment, so the request must not run anything and is answered with 404.
+     */
+    @Test
+    public void testRunWithMissingJobName() throws Exception {
+        getMockMvc()
+                .perform(RestDocumentationRequestBuilders
+                        .post(managementServerProperties.getServlet().getContextPath() + "/job/run/")
+                        .accept(MediaType.APPLICATION_JSON_VALUE)
+                        .contentType(MediaType.APPLICATION_JSON_VALUE)
+                        .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
+                .andDo(print())
+                .andExpect(status().isNotFound());
+    }
+
+    /**
      * Scheduling looks up the job name in the same path position, so the unknown name again gives
      * 404.
      */
@@ -54,4 +71,20 @@
                 .andDo(print())
                 .andExpect(status().isNotFound());
     }
+
+    /**
+     * A schedule request without a job name has an empty last segment as well, so it must not
+     * schedule anything and is answered with 404.
+     */
+    @Test
+    public void testScheduleWithMissingJobName() throws Exception {
+        getMockMvc()
+                .perform(RestDocumentationRequestBuilders
+                        .post(managementServerProperties.getServlet().getContextPath() + "/job/schedule/")
+                        .accept(MediaType.APPLICATION_JSON_VALUE)
+                        .contentType(MediaType.APPLICATION_JSON_VALUE)
+                        .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
+                .andDo(print())
+                .andExpect(status().isNotFound());
+    }
 }
